When a user opens an Iterable notification, the launched screen should be told exactly which push was opened. Today it gets only the campaign id as a separate extra. If several Iterable notifications for the same screen are waiting, tapping an older one delivers the data of the newest. Also pass the template id and message id, as string extras named "templateId" and "messageId", leaving each out when the push has no usable value. Every notification with its own message id must keep its own data. The "campaignId" extra, and pushes without a message id, should behave as they do now.

The launch intent for an Iterable push gets its identity from one place. getCampaignId reads "campaignId" out of "itbl", and the result goes into the intent under EXTRA_ITERABLE_CAMPAIGN_ID. A template id or message id in the same JSON object is not extracted. It reaches the activity only inside the raw "itbl" string, because data.entries.forEach copies every top-level entry into the intent.

That is awkward for a screen that wants to report the open. A campaign id names the campaign, but not the template or the single message. Iterable's own push-open tracking takes all three ids. A screen would therefore have to parse "itbl" itself, although the service already does that for one of the ids.

The second part of the problem is the PendingIntent. The current call passes request code 0 for every Iterable push, together with FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but never by extras. Two pushes that open the same activity with ACTION_LAUNCH_FROM_NOTIFICATION therefore resolve to the same PendingIntent, and the second call replaces the extras of the first.

These two parts belong together. If I only add more ids to the extras, the new ids suffer the same overwrite, and a tap on an older notification reports the wrong message. Extra ids are only worth having if they belong to the notification that was tapped. The same overwrite also affects the copied top-level entries, including "uri", so separating the PendingIntents corrects those too.

As an example, take a first push whose "itbl" is {"campaignId":11,"templateId":21,"messageId":"m1"} and a second with {"campaignId":12,"templateId":22,"messageId":"m2"}, both opening LifestyleActivity. Under the present lines the first intent gets campaignId "11" and the second gets "12", both with request code 0. After the second push arrives, tapping the first notification delivers "12", and neither intent has a separate template or message id.

With the new lines, the request codes are the hash codes of the message ids, which are 3428 for "m1" and 3429 for "m2". The two PendingIntents are distinct, so the first notification keeps campaignId "11", templateId "21" and messageId "m1". The second delivers "12", "22" and "m2". The numeric template ids arrive as strings, because optString converts them, just as it already does for the campaign id.

I derive the request code from the message id because it identifies the individual push. The campaign id would be too coarse, since one campaign can send several messages to the same device. A counter or the current time would also separate the notifications, but it would give a redelivered message a new PendingIntent every time. With the message id, the same message maps to the same PendingIntent, and FLAG_UPDATE_CURRENT then refreshes it as intended.

A hash code is not a perfect key, because two different strings can share one. For the few notifications waiting on a device at once, that risk is negligible, and a collision only brings back today's overwrite for that pair. Setting a unique data URI on the intent would rule collisions out. However, the launched activity might read intent.data and react to it, so I prefer to leave that field alone.

Missing ids need a clear rule. If "messageId" is absent, the request code stays 0, so such pushes keep sharing a PendingIntent per activity exactly as now. I considered falling back to the campaign id there, but that would change how pushes without a message id behave, and it would still not tell two sends of one campaign apart. The constant for the default code gets a comment that states this limit.

JSON null needs care as well. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, even when the fallback is null. For the two new ids I check isNull first and also treat an empty string as missing, so a screen never receives "null" or a blank id as if it were real. For "campaignId" I keep the existing optString call with its null fallback, because screens may already depend on what it returns.

The order of the extras stays as it is. The top-level entries are still copied after the ids, so a top-level "campaignId" continues to win over the one in "itbl". The same now holds for "templateId" and "messageId", and the comment above the loop has to say so. Letting the "itbl" values win would change what a screen gets today when a push carries one of those keys at the top level.

For the structure, I replace getCampaignId with a function that reads "itbl" once and returns the three ids in a small private class. That class also adds the ids to an intent and supplies the request code. Three separate getters would work, but the id extras and the request code must come from the same message. Keeping them in one object makes that hard to get wrong. A malformed "itbl" still throws JSONException from getIterableData, and I leave that alone.

For other code, the new parts are two public extra names beside EXTRA_ITERABLE_CAMPAIGN_ID, and nothing existing is renamed. A screen that ignores them sees no extra work. The visible difference is that an older notification now opens with its own data. Whether the screens pass the new ids on to tracking is a separate question, which still has to be checked in those activities.

A test should send two pushes for the same activity with message ids "m1" and "m2", then fire the first content intent and assert that it carries the first push's three ids and "uri". Further cases should cover an "itbl" without a message id, which must still use request code 0, and a JSON null template id, which must leave the "templateId" extra out. One more case should confirm that a top-level "campaignId" still overrides the nested value. Robolectric is probably the easiest way to inspect the extras and request codes.

@@ -28,6 +28,17 @@
         const val EXTRA_PRICE_DROP_LISTING_ID = "com.torsavex.android.extras.LISTING_ID"
         const val EXTRA_ITERABLE_VEHICLE_DETAIL_URI = "uri"
         const val EXTRA_ITERABLE_CAMPAIGN_ID = "campaignId"
+
+        /** String extra with the template id of the opened push; absent when the push has none. */
+        const val EXTRA_ITERABLE_TEMPLATE_ID = "templateId"
+
+        /** String extra with the message id of the opened push; absent when the push has none. */
+        const val EXTRA_ITERABLE_MESSAGE_ID = "messageId"
+
+        // Request code for Iterable pushes without a message id. Such pushes share one
+        // PendingIntent per launched activity.
+        private const val DEFAULT_ITERABLE_REQUEST_CODE = 0
+
         const val ACTION_LAUNCH_FROM_NOTIFICATION =
             "com.torsavex.android.intent.action_LAUNCH_FROM_NOTIFICATION"
     }
@@ -37,6 +48,18 @@
      * valid JSON. Each caller parses the value again.
      */
     private fun getIterableData(data: Map<String, String>) = data["itbl"]?.let { JSONObject(it) }
+
+    /**
+     * Returns the id stored under the key as a string, also when the JSON value is a number.
+     * Returns null when the key is missing, holds a JSON null or holds an empty string.
+     */
+    private fun getIdOrNull(iterableData: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (iterableData.isNull(key)) {
+            return null
+        }
+        return iterableData.optString(key).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * A missing or non-boolean "isGhostPush" key counts as not ghost. A message
@@ -56,6 +79,10 @@
 
     /**
      * Creates and sends a notification with iterable data.
+     *
+     * The launched activity receives the campaign, template and message id of the push as extras,
+     * as far as the push carries them. Notifications with different message ids keep their own
+     * extras, so opening an older one reports the older push.
      */
     private fun handleIterableNotification(data: MutableMap<String, String>) {
         // If this is a ghost push don't show it.
@@ -106,33 +133,76 @@
             Intent(this, LifestyleActivity::class.java)
         }
 
-        // getCampaignId returns null when itbl has no "campaignId", and the let below then adds no
+        // Tell the launched activity which push was opened. An id that itbl does not have adds no
         // extra.
-        val campaignId = getCampaignId(data)
+        val pushIds = getIterablePushIds(data)
         intent.action = ACTION_LAUNCH_FROM_NOTIFICATION
-        campaignId?.let {
-            intent.putExtra(EXTRA_ITERABLE_CAMPAIGN_ID, it)
-        }
-
-        // These are copied last, so a top-level data key named "campaignId" overwrites the value
-        // taken from itbl.
+        pushIds.addTo(intent)
+
+        // These are copied last, so a top-level data key named "campaignId", "templateId" or
+        // "messageId" overwrites the value taken from itbl.
         data.entries.forEach {
             intent.putExtra(it.key, it.value)
         }
 
         // Add the pending intent of the resolved activity to launch on click of the notification.
-        iterableBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // Android ignores extras when it compares PendingIntents, so the request code has to tell
+        // the pushes apart. With one shared code, FLAG_UPDATE_CURRENT would give the extras of the
+        // newest push to every earlier notification for the same activity.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            pushIds.requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        iterableBuilder.setContentIntent(pendingIntent)
 
         // Create the notification object and send it out.
         IterableNotificationHelper.postNotificationOnDevice(this, iterableBuilder)
     }
 
     /**
-     *
-     * Iterable campaignId resides at itbl["campaignId"]
-     */
-    private fun getCampaignId(data: Map<String, String>): String? =
-        getIterableData(data)?.optString("campaignId", null)
+     * The ids that identify an Iterable push. An id that the push does not carry is null.
+     */
+    private class IterablePushIds(
+        val campaignId: String?,
+        val templateId: String?,
+        val messageId: String?
+    ) {
+        /**
+         * The request code for the PendingIntent of this push. It depends only on the message id,
+         * so a message that is delivered twice refreshes its own PendingIntent.
+         */
+        val requestCode: Int
+            get() = messageId?.hashCode() ?: DEFAULT_ITERABLE_REQUEST_CODE
+
+        /**
+         * Adds one string extra to the intent for each id that is present.
+         */
+        fun addTo(intent: Intent) {
+            campaignId?.let {
+                intent.putExtra(EXTRA_ITERABLE_CAMPAIGN_ID, it)
+            }
+            templateId?.let {
+                intent.putExtra(EXTRA_ITERABLE_TEMPLATE_ID, it)
+            }
+            messageId?.let {
+                intent.putExtra(EXTRA_ITERABLE_MESSAGE_ID, it)
+            }
+        }
+    }
+
+    /**
+     * The Iterable ids reside at itbl["campaignId"], itbl["templateId"] and itbl["messageId"]
+     */
+    private fun getIterablePushIds(data: Map<String, String>): IterablePushIds {
+        val iterableData = getIterableData(data)
+        return IterablePushIds(
+            campaignId = iterableData?.optString("campaignId", null),
+            templateId = iterableData?.let { getIdOrNull(it, "templateId") },
+            messageId = iterableData?.let { getIdOrNull(it, "messageId") }
+        )
+    }
 
     /**
      * Creates and sends a Notification with price drop data
